The language cache only knows two languages: the selected one and the built-in default. If a player picks a language that no pack provides, or one whose translations are incomplete, everything drops straight to the default. Players who read several languages cannot say "use X, otherwise Y, otherwise the default". We want an ordered list of fallback languages alongside the selection. The active language should be the first one in that order that a pack provides. Translations should be layered so the selected language wins, then each fallback in turn, then the default. Existing single-language behaviour must stay exactly as it is.

Today the class keeps one string, `selected`, and resolves everything against it and the default key `strings[0]`. `getLanguage` asks whether `entries` contains `selected`. If it does, that entry is returned. If not, the class looks up `strings[0]`, which may itself be absent and then gives null. `onResourceManagerReload` builds the list handed to `translator2.load`. The list always starts with `strings[0]` and then appends `selected` whenever it differs from the default.

That is a hard two-step chain, and the load order tells me something. The default goes in first and the selected language after it. I read this as the translator letting later languages override earlier ones. That is probably how `Translator2.load` treats its list, and it still has to be checked. Either way, the list form of that call already supports more than two languages, so a longer chain needs nothing new from the translator.

The gap is that nothing sits between the selection and the default. A player who selects a regional variant that a pack does not list gets the default entry from `getLanguage`. `isBidirectional` then also reports on the default rather than on the closest language the player asked for. The same is true for strings the selected language's files simply do not contain: they fall back to the default and nothing else.

I want one notion of "preference order": the selected key, then each fallback in the order given, then the default. Both resolution and loading should derive from that single list, so they cannot disagree. I will keep it in a private helper, `getPreferenceOrder`. It skips a null selection, drops duplicates, and stops as soon as it meets the default key. It then appends the default exactly once, so the default is always the last and lowest entry.

Cutting the chain at the default matters. Suppose the player's selection is the default itself but fallbacks are configured. Without the cut, the fallbacks would land after the default in priority. When reversed for loading, they would override the default's own strings, which is clearly wrong. With the cut, an order such as [default, y] collapses to [default]. The fallbacks only come into play when something above the default is selected, and only when they are listed before the default.

`onResourceManagerReload` then just loads the reverse of that order: lowest priority first, the selected language last. I considered the incremental shape the current code suggests, seeding a list with `strings[0]` and appending conditionally. It breaks down once there are several optional languages, because deduplication and the default cut would have to be re-implemented there. Reversing the shared order gives the same result for free. I copy the reversed view into a fresh `ArrayList` so the translator receives an ordinary mutable list, as it does today from `Lists.newArrayList`.

`getLanguage` walks the same order and returns the first key that `entries` contains. If none match, it returns null. Because the default is the last key tried, this reproduces the current fallback: a present selection wins, otherwise the default, otherwise null. The only new path is a fallback being picked when the selection is missing. `isBidirectional` calls `getLanguage`, so it follows the new resolution without being touched. That is the desired effect, since the text direction should match the language actually in use.

For configuration I add `setFallbackLanguages` and `getFallbackLanguages`. The setter clears the list and copies the given keys in order. It ignores null entries and repeats, and treats a null list as "no fallbacks". The getter returns an unmodifiable view, so callers cannot bypass that cleaning. I also add a three-argument constructor taking the fallback list. The existing two-argument constructor delegates to it with an empty list. Code constructing the cache today, and the confirm screen that receives a `PageCache`, compile and behave as before. `setLanguage` keeps its signature and still only replaces `selected`. A key that appears both as the selection and among the fallbacks is harmless, because the order is deduplicated.

I need `java.util.Collections` for the empty list and the unmodifiable view. That is the only new import; `Lists` from Guava is already in use.

Worked example with no fallbacks, which is every existing caller. With selection x different from the default D, the order is [x, D] and the load list is [D, x], identical to today. If x is provided, `getLanguage` returns it; otherwise it returns D's entry or null, again identical. With selection equal to D, the order is [D] and the load list is [D]. Today's code also yields [D], because the `equals` check skips the second add.

Worked example with fallbacks. Selection x, fallbacks [y, z], and packs providing y, z and D but not x. Today the load list is [D, x] and `getLanguage` returns D. With the new lines the order is [x, y, z, D] and the load list is [D, z, y, x]. `getLanguage` returns y, the first provided key. Translations for any string missing from x come from y, then z, then D, assuming the translator's later-wins behaviour.

Edge cases. A null selection is skipped rather than passed to the translator. Today a null `selected` would put null into the load list, which almost certainly fails downstream, so skipping it only removes a broken path. A fallback equal to the default truncates the chain at that point. This is consistent: anything after the default could never be consulted anyway. Fallbacks that no pack lists are still loaded, just as today an unlisted selection is still loaded. Their translation files may exist even without a metadata entry, and I do not want to change that lookup policy here.

Calling `setFallbackLanguages` from the constructor is safe. The list field is initialised at declaration, so it exists before the constructor body runs. Changing fallbacks at runtime, like changing the selection, only affects the translator on the next reload. That mirrors how `setLanguage` already behaves.

Tests should pin down several things. With no fallbacks, the load list and `getLanguage` match today's results for a selection equal to and different from the default. A missing selection with a provided fallback resolves to that fallback. The load list puts the default first and the selection last. Fallbacks listed after the default, or configured while the default is selected, never appear in the load list. Duplicates and nulls passed to the setter do not show up in `getFallbackLanguages` or in the load list. Finally, the getter's list rejects modification.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -29,10 +30,19 @@
 
     private String selected;
 
+    // Languages tried, in order, when the selected one is unavailable or incomplete.
+    private final List<String> fallbacks = Lists.newArrayList();
+
     public PageCache(GsonRegistry gsonRegistry, String selected)
+    {
+        this(gsonRegistry, selected, Collections.<String>emptyList());
+    }
+
+    public PageCache(GsonRegistry gsonRegistry, String selected, List<String> fallbacks)
     {
         this.gsonRegistry = gsonRegistry;
         this.selected = selected;
+        setFallbackLanguages(fallbacks);
 
         Translator.setActive(translator2);
     }
@@ -111,12 +121,8 @@
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager)
     {
-        List<String> toLoad = Lists.newArrayList(strings[0]);
-
-        if (!strings[0].equals(selected))
-        {
-            toLoad.add(selected);
-        }
+        // Lowest priority first, so the selected language is applied last.
+        List<String> toLoad = Lists.newArrayList(Lists.reverse(getPreferenceOrder()));
 
         translator2.load(resourceManager, toLoad);
         TranslationManager.setTranslations(translator2.cache);
@@ -146,8 +152,70 @@
 
     public ConfigEntry getLanguage()
     {
-        String entry = !this.entries.containsKey(this.selected) ? strings[0] : this.selected;
-        return (ConfigEntry) this.entries.get(entry);
+        for (String key : getPreferenceOrder())
+        {
+            if (this.entries.containsKey(key))
+            {
+                return (ConfigEntry) this.entries.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    public void setFallbackLanguages(List<String> languages)
+    {
+        this.fallbacks.clear();
+
+        if (languages == null)
+        {
+            return;
+        }
+
+        for (String key : languages)
+        {
+            if (key != null && !this.fallbacks.contains(key))
+            {
+                this.fallbacks.add(key);
+            }
+        }
+    }
+
+    public List<String> getFallbackLanguages()
+    {
+        return Collections.unmodifiableList(this.fallbacks);
+    }
+
+    // Highest priority first: the selected language, its fallbacks, then the default.
+    // Anything listed after the default is never consulted, so the chain stops there.
+    private List<String> getPreferenceOrder()
+    {
+        List<String> candidates = Lists.newArrayList();
+        candidates.add(this.selected);
+        candidates.addAll(this.fallbacks);
+
+        List<String> order = Lists.newArrayList();
+
+        for (String key : candidates)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+
+            if (strings[0].equals(key))
+            {
+                break;
+            }
+
+            if (!order.contains(key))
+            {
+                order.add(key);
+            }
+        }
+
+        order.add(strings[0]);
+        return order;
     }
 
     public SortedSet getLanguages()
